Once LiveDataRestBridge has begun observing, the code that owns it has no way to stop. A screen that wants to drop a request while its view stays alive still gets the late callbacks, and the only observer the bridge remembers is never used for anything. Please add a public cancel() that ends every request still pending on the bridge. A request that has already reported something must still get its onFinish, exactly once. One that has reported nothing should end silently, and nothing may arrive afterwards. Calls to observe should keep working as they do now, including several side by side.

The bridge registers a BridgeObserver on the live data and from then on the caller has no control over it. The observer is stored in a private field on each observe call, but the class offers nothing that uses that field to detach it. Within the bridge, an observation ends only through finishRequest, which calls onFinish and removes the observer. Otherwise it lasts until the lifecycle owner is destroyed, when LiveData drops the observer by itself.

That is a gap for a screen that outlives its request. The fragments that use the bridge pass viewLifecycleOwner, so leaving the screen is already covered, but abandoning a load while the view stays up is not. The caller cannot work around this with removeObserver, because it never receives the observer, and removing all observers of the owner would also hit observers that have nothing to do with the bridge.

The smallest step would be to have cancel() detach the observer in the existing field. That field holds only the latest observer, though, so after two observe calls the first request would carry on. Making each observe call cancel the previous one would fix that, but it would change what callers get today, since two observations on one bridge currently run independently. I therefore keep a list of observers and let cancel() go through all of them. Entries that are no longer pending are dropped at the start of the next observe call, so the list does not grow with every finished request.

The callback contract decides what cancelling reports. If onStart has gone out, the target has probably shown a progress indicator, and only onFinish will take it down. If no value has arrived yet, an onFinish would close something that was never opened. I record in onChanged that a value has been handled, and finishRequest calls onFinish only in that case. The flag covers any value and not just loading, because a success may be the first value delivered, and its onFinish must not be lost if the callback cancels in the middle of it.

Take a live data that delivers a loading value and later a success value, with the caller giving up in between. Today the loading value triggers onStart, and the success value still enters the success branch because nothing could detach the observer. With the change, cancel() after the loading value calls onFinish once and removes the observer, so the success value reaches nobody. If cancel() comes before the loading value, the target hears nothing at all, whereas today it would still get onStart.

Reentrancy needs care, because callbacks run arbitrary code. A callback may call cancel() while its own value is being handled, and the branch probably goes on to call finishRequest as well, so finishRequest returns early once the request is finished. During a cancel, onFinish runs before removeObserver, and code inside it could set a new value on the live data, so onChanged also ignores values after the end. The list is copied and cleared before any observer is cancelled, which leaves a request begun from onFinish untouched. In observe, the observer joins the list before it is registered, since a started owner can receive a value immediately and its onStart may already want to cancel.

A destroyed owner is the other edge. LiveData has removed the observer by then, or never attached it, and today no onFinish follows. Each observer therefore gets the owner's Lifecycle and does not count as pending in the DESTROYED state, so a late cancel() does not call into a target whose view is gone.

Tests should pin down loading followed by cancel() giving one onStart and one onFinish, with a later success ignored. They should also cover cancel() before any value, cancel() with two pending observations, cancel() called from within a callback, cancel() after the owner is destroyed, and a new observe from onFinish that survives the cancel. An ordinary loading and success run without cancel() should give the same calls as now. Since removeObserver must run on the main thread, cancel() carries the same requirement, and its comment says so.

@@ -7,6 +7,7 @@
  */
 package app.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,28 +24,55 @@
 ) {
 
     /**
-     * Keeps only the observer from the latest observe call.
+     * Holds the observers from the observe calls so far. Those that are no longer pending are
+     * dropped when the next observation begins.
      */
-    private var observer: Observer<Resource<V>?>? = null
+    private val observers = mutableListOf<BridgeObserver<V, T>>()
 
     fun observe(lifecycleOwner: LifecycleOwner, liveData: LiveData<Resource<V>>) {
-        val observer = createObserver(liveData)
-        this.observer = observer
+        observers.removeAll { !it.isPending() }
+        val observer = createObserver(lifecycleOwner.lifecycle, liveData)
+        // Stored first, because a value may be delivered during the registration.
+        observers.add(observer)
         liveData.observe(lifecycleOwner, observer)
     }
 
-    private fun createObserver(liveData: LiveData<Resource<V>>) =
-            BridgeObserver(target, liveData, restCallback)
+    /**
+     * Ends every pending request early. A request that has reported something still gets its
+     * onFinish, one that has reported nothing ends silently. Must be called on the main thread.
+     */
+    fun cancel() {
+        val current = observers.toList()
+        // Cleared first, so that a request begun from onFinish is not affected.
+        observers.clear()
+        current.forEach { it.cancel() }
+    }
+
+    private fun createObserver(lifecycle: Lifecycle, liveData: LiveData<Resource<V>>) =
+            BridgeObserver(target, lifecycle, liveData, restCallback)
 
 
     private class BridgeObserver<V, T : Subscriber>(
             private val target: T,
+            private val lifecycle: Lifecycle,
             private val liveData: LiveData<Resource<V>>,
             private val restCallback: GarlaVelRestCallback<V, in T>
     ) :
             Observer<Resource<V>?> {
 
+        private var reported = false
+        private var finished = false
+
+        // LiveData detaches the observer by itself once the owner is destroyed
+        fun isPending() = !finished && lifecycle.currentState != Lifecycle.State.DESTROYED
+
+        fun cancel() {
+            if (isPending()) finishRequest()
+        }
+
         override fun onChanged(resource: Resource<V>?) {
+            if (finished) return
+            reported = true
             when {
                 Resource.isLoading(resource) -> restCallback.onStart(target)
                 Resource.isSuccess(resource) -> {
@@ -61,9 +89,11 @@
             }
         }
 
-        // Reports the end of the request and stops observing the live data
+        // Ends the request once: reports the end if anything was reported and stops observing
         private fun finishRequest() {
-            restCallback.onFinish(target)
+            if (finished) return
+            finished = true
+            if (reported) restCallback.onFinish(target)
             liveData.removeObserver(this)
         }
     }
